A client that wants the connections laid out by connection group has to ask for the group names and then ask again for every single group, each time over the network. The same holds for a client that needs the operator data of a handful of connections. On a slow link this is sluggish, and any of the calls can fail halfway. Please let clients fetch operator data for all groups, for chosen groups, or for several named connections in one remote request. Existing calls must keep working unchanged, and existing implementations must still compile without being touched.

The admin contract offers operator data in three shapes today. getAllOperatorData returns one flat array, getOperatorDataForGroup returns the array for one named group, and getOperatorDataForConnection returns a single entry. Whoever wants the data arranged by group must call getConnectionGroups first and then getOperatorDataForGroup once per name. Since the interface extends Remote, each of those is a separate trip to the server, and each one can throw RemoteException.

That pattern is not hypothetical. The server wrapper in the fixometer package fetches the group names and then asks for operator data with groupNames[i], which is exactly this chain of calls. The cause is simply that the contract has no operation whose answer covers more than one group while keeping the groups apart. The flat array does not help by its signature alone, because nothing in it says which entry belongs to which group.

Take a server with two groups, EAST and WEST. Under the present lines a client makes one call for the names and two for the data, three remote calls in all; with twenty groups it makes twenty-one. With the new getOperatorDataByGroup it makes one call in either case and gets a map with the keys EAST and WEST, each leading to the same array that getOperatorDataForGroup gives for that name. Likewise, asking for connections A and B costs two calls today and one through getOperatorDataForConnections, which returns an array of length two with A's data at index 0 and B's at index 1.

The obvious way to extend an interface is another abstract method, but that would break every class that implements it until each one is changed as well. Default methods avoid that, because the bodies can be written entirely in terms of getConnectionGroups, getOperatorDataForGroup and getOperatorDataForConnection, which every implementation already has. They do need Java 8 as the source level, and that still has to be checked in the build.

A default method on a remote interface deserves a second look, because it would be useless if its body ran in the client: the loop would then make the same chain of remote calls as before. With the dynamic stubs that RMI creates, the call to a default method goes to the stub's invocation handler like any other interface method, is sent as one request, and the body runs on the exported object. The reads inside the loop are then plain local calls. This is not evident to someone reading the interface, so I put it in the comment at the top. A helper class on the client side would lack this property, which is why I do not choose one.

I want the group variant in two forms. getOperatorDataForGroups takes the names, for a client that shows only some groups, and getOperatorDataByGroup passes it the result of getConnectionGroups, so there is only one loop. The result is a LinkedHashMap, because it keeps the order in which the names are given and it is serializable, which a remote return value must be. OperatorData arrays already travel as results of the existing methods, so nothing new is asked of that class.

Some edge cases follow directly from the loops. An empty name array gives an empty map or an empty array. A group named twice ends up as one key, since the second put replaces the first. For connections I return an array and not a map, so duplicates and positions survive, and whatever the single lookup returns for an unknown name, including null, lands in that slot. If any single read throws, the whole request fails and no partial result comes back, which is easier for a client to handle than half a picture. The result is not an atomic snapshot either: the reads still follow one another, only without network delay between them, and the comment should say so.

Compatibility needs care in one direction only. RMI identifies methods individually, so older clients keep talking to a newer server, and the existing calls of a newer client work against an older server. A new call sent to a server that still runs the previous interface fails with a RemoteException, which I document on the type. The statement there that the Admin class must implement the interface also needs qualifying, because the methods with a body are inherited and may be overridden where an implementation can answer more cheaply.

A test should export a small implementation with groups EAST and WEST and check the keys, their order and the arrays through a real stub. It should also record the thread or count the requests to confirm that the body runs on the server side. Further cases are an empty name array, a repeated group name, and a connection lookup that returns null in the middle of the array.

@@ -4,6 +4,10 @@
  * registry and casts the result to this type, which is how clients reach it. Clients register a
  * CoppeliaAdminListenerIF, itself Remote, so events can be pushed back to them. CoppeliaAdminEvent
  * objects then travel through notifyListeners.
+ *
+ * The default methods bundle several reads into one request. Called through a dynamic RMI stub, such
+ * a method is sent as a single remote call and its body runs in the server, where the reads it makes
+ * are local.
  */
 package com.dalnelin.coppelia.admin;
 
@@ -11,10 +15,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * This is the interface that the Admin class must implement.
+ * This is the interface that the Admin class must implement. The default methods are inherited and
+ * need no implementation, but may be overridden where the data can be collected more cheaply.
+ * A server that still runs an older version of this interface does not know them, so calling one
+ * there fails with a RemoteException; the other methods are not affected.
  * */
 public interface CoppeliaAdminInterface extends Remote
 {
@@ -63,6 +72,44 @@
     public OperatorData[] getOperatorDataForGroup(String connectionGroupName) throws RemoteException;
     public OperatorData getOperatorDataForConnection(String connectionName) throws RemoteException;
 
+    /**
+     * Returns the operator data of every connection group, keyed by group name in the order of
+     * getConnectionGroups. The groups are read one after another, so this is not an atomic snapshot.
+     */
+    public default Map<String, OperatorData[]> getOperatorDataByGroup() throws RemoteException
+    {
+        return getOperatorDataForGroups(getConnectionGroups());
+    }
+
+    /**
+     * Returns the operator data of the given groups, keyed by group name in the order given. Each
+     * value is what getOperatorDataForGroup returns for that name. If one read fails, the whole
+     * call fails.
+     */
+    public default Map<String, OperatorData[]> getOperatorDataForGroups(String[] connectionGroupNames) throws RemoteException
+    {
+        Map<String, OperatorData[]> dataByGroup = new LinkedHashMap<String, OperatorData[]>();
+        for (int i = 0; i < connectionGroupNames.length; i++)
+        {
+            dataByGroup.put(connectionGroupNames[i], getOperatorDataForGroup(connectionGroupNames[i]));
+        }
+        return dataByGroup;
+    }
+
+    /**
+     * Returns the operator data of the given connections. Each position holds what
+     * getOperatorDataForConnection returns for the name at the same position.
+     */
+    public default OperatorData[] getOperatorDataForConnections(String[] connectionNames) throws RemoteException
+    {
+        OperatorData[] data = new OperatorData[connectionNames.length];
+        for (int i = 0; i < connectionNames.length; i++)
+        {
+            data[i] = getOperatorDataForConnection(connectionNames[i]);
+        }
+        return data;
+    }
+
     //Meta type methods
     public String getName() throws RemoteException;
     public boolean isConfiguredForHighAvailability() throws RemoteException;
